The menu and the exit screen only respond to the navigation keys' special codes: up (-1), down (-2), fire (-5) and the right soft key (-7). On phones whose keypad has no joystick, or when the joystick is awkward, the menu cannot be moved or chosen from at all, and the exit question cannot be confirmed. The number pad's 2, 8 and 5 keys should act as up, down and select on the menu, and 5 should confirm on the exit screen. This matches the usual keypad layout, so the game can be played without a joystick.

Today `keyPressed` on the menu screen compares the code with -1 and -2 only, and moves `menuItem` up or down with wrap-around. `keyReleased` on the menu sets `nextScreen` to `menuTargets[menuItem]` only for -5. On the exit screen it calls `quit()` only for -5, and goes back only for -7. Any other key passes the `pressedKey` check on release and then falls through every branch.

Take pressing and releasing the 2 key on the menu with PLAY highlighted. `pressedKey` records `KEY_NUM2`, neither the -1 nor the -2 branch matches, and the release clears `pressedKey` and does nothing. `menuItem` stays 0. Pressing 5 on PLAY likewise leaves `nextScreen` at the menu. A keypad-only phone is stuck on the first screen.

These negative values are the vendor codes for the joystick. The number keys have portable codes that `Canvas` defines as `KEY_NUM0` to `KEY_NUM9`, and `Navigator` inherits them because it extends `Canvas`. So I can name `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` directly, with no import and no magic numbers.

I considered switching to `getGameAction(code)` and testing for UP, DOWN and FIRE. That is the textbook MIDP route, but it would change how the existing -1, -2 and -5 checks are decided. The mapping then depends on the device, and on whatever the test harness returns, while the tests rely on -1 wrapping to EXIT today. Keeping the literal joystick codes and OR-ing in the number keys leaves every current path exactly as it is.

To keep the menu and exit branches readable, I'll put each pair of codes into a small private static predicate: `isUpKey`, `isDownKey` and `isSelectKey`. Both `keyPressed` and `keyReleased` will use them. That avoids repeating the pairs at four call sites, and it leaves one place to change if another key is ever wanted.

The back action on the exit screen keeps -7 alone, because there is no number key that plainly means "back". The level select screen is untouched: its keys go to `levelSelect.handleKey` and `handleKeyReleased` unchanged, and what it does with number keys is that class's business. The class header comment describes the key handling, so it gets a sentence about the number keys to stay accurate.

Edge cases:
- `keyReleased` clears `pressedKey` to 0 after a match. The `KEY_NUM` codes are positive character codes, so none of them collides with 0, and the press-then-release rule still holds for them.
- A 5 released after pressing 2 does nothing, because the codes differ.
- When the race hands control back with the 5 key held, its release is still ignored, because this canvas never saw the press. That is the case the `pressedKey` field exists for.
- Wrapping is unchanged. From item 0, 2 gives (0 + 2 − 1) % 2 = 1, so it wraps to EXIT, the same as -1. From item 1, 8 gives (1 + 1) % 2 = 0.

After the change, the same press and release of 2 on PLAY moves `menuItem` to 1. Then pressing and releasing 5 sets `nextScreen` to `menuTargets[1]`, the exit screen. There, another 5 press and release calls `quit()`.

A test should pin these down:
- `keyPressed(Canvas.KEY_NUM2)` from item 0 gives `menuItem` 1, mirroring the existing "up wraps to EXIT" check.
- `KEY_NUM8` from 1 gives 0.
- Pressing and releasing `KEY_NUM5` on item 0 reaches `levelSelectScreen`.
- A release of `KEY_NUM5` without its press leaves `nextScreen` alone.
- The existing -1, -2 and -5 tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * and other screens write it, and each loop pass compares it with currentScreen. On a change the
  * new screen's images load before the switch and the old screen's are released after it. While the
  * race is current the loop calls the game canvas's runFrame instead of repainting. Keys act on
- * release, and only for a key whose press this canvas saw.
+ * release, and only for a key whose press this canvas saw. On the menu and exit screens the number
+ * keys 2, 8 and 5 stand in for up, down and select, for phones without a joystick.
  */
 package MyGame;
 
@@ -192,17 +193,38 @@
         main.notifyDestroyed();
     }
 
+    /**
+     * Up on the joystick or the 2 key, so a phone with only a number pad can move the highlight.
+     */
+    private static boolean isUpKey(int code) {
+        return code == -1 || code == KEY_NUM2;
+    }
+
+    /**
+     * Down on the joystick or the 8 key.
+     */
+    private static boolean isDownKey(int code) {
+        return code == -2 || code == KEY_NUM8;
+    }
+
+    /**
+     * Fire on the joystick or the 5 key, which sits in the middle of the number pad.
+     */
+    private static boolean isSelectKey(int code) {
+        return code == -5 || code == KEY_NUM5;
+    }
+
     protected final void keyPressed(int code) {
         // Remembered so that keyReleased acts only on this key.
         pressedKey = code;
         if (currentScreen == levelSelectScreen) {
             levelSelect.handleKey(code);
         } else if (currentScreen == menuScreen) {
-            if (code == -1) {
+            if (isUpKey(code)) {
                 // Adding the length keeps the value non-negative: from item 0, (0 + 2 − 1) % 2 =
                 // 1, which wraps to the last item.
                 menuItem = (menuItem + menuItems.length - 1) % menuItems.length;
-            } else if (code == -2) {
+            } else if (isDownKey(code)) {
                 menuItem = (menuItem + 1) % menuItems.length;
             }
         }
@@ -217,12 +239,13 @@
         if (currentScreen == levelSelectScreen) {
             levelSelect.handleKeyReleased(code);
         } else if (currentScreen == menuScreen) {
-            if (code == -5) {
+            if (isSelectKey(code)) {
                 // Only requests the change; the loop carries it out on its next pass.
                 nextScreen = menuTargets[menuItem];
             }
         } else if (currentScreen == exitScreenId) {
-            if (code == -5) {
+            // Back stays on the soft key alone; no number key plainly means back.
+            if (isSelectKey(code)) {
                 quit();
             } else if (code == -7) {
                 exitScreen.goBack();
